Building a device from a server record accepts anything that is not null. An empty string, text that is not JSON, or a record with no usable id or device code still yields a DeviceObject with id 0 and no code, which looks like a real device. Code that matches devices by id or sends the device code to the server then works with a phantom. Negative interval values are kept as they are, and a blank country replaces a good one. Records that cannot identify a device should be rejected, nonsensical intervals normalised, and blank countries ignored.

Today CreateByInfo returns null only when its argument is null. For any other string it first creates a fresh DeviceObject and then parses inside a try block whose catch is empty. If the JSONObject constructor throws, every field keeps its default: the id is 0, the device code and sub host are null, and the country is "USA". If something fails later in the block, the device keeps whatever was set before the failure. Either way the caller gets a non-null object and cannot tell it apart from a genuine device.

That matters for how devices are used. The device code is put into intents and sent with requests, and one lookup compares GetDeviceID() against a wanted id. A phantom with id 0 could match a lookup for 0. A phantom with a null code sends "null" or nothing. The parsing also accepts records that parse but carry no usable identity: a record with "id" set to 0 or a blank "devcode" produces the same kind of phantom.

The doc comment on CreateByInfo already promises null for null input, so callers must cope with null today. I think the cleanest fix is to widen that contract and return null whenever the record cannot identify a device. That means null for blank input, for text that is not valid JSON, for an id that is not positive, and for a device code that is null or only whitespace. I also stop handing out half-filled devices. If reading any of the other fields throws, the method returns null as well rather than a partly populated object.

I considered a validity flag on the object so that CreateByInfo could keep returning non-null. That would leave every caller with a second check it has to remember. A device that fails the check would still flow into garden lists and lookups. Null is already part of the method's contract, so it is the smaller and more honest change. The callers that assign the result, in the device HTTP code and in the garden object that passes it to AddDevice, probably already guard against null because null input reaches them today. That still has to be checked for AddDevice.

For the structure, I read the id and the device code together with the JSON parse, inside one try, and return null from its catch. Then I check them with a positive-id test and a blank test. Only after they pass do I create the device and set the id, the code and the sub host. The sub host is still taken from BrilanixApp.mstrMainHostAddr as the default. The remaining fields (gardenid, hassensor, sensorinterv, minadjust, interv, online, status) are read in a second try whose catch also returns null. The order of the setter calls changes slightly: the sub host is now set right after the code, before the garden id. No setter depends on another, so this has no visible effect.

I treat an id of 0 or less as invalid. Server-side ids are probably positive, and 0 is also what an unparsed device reports today, so rejecting it is what removes the ambiguity. I deliberately do not require gardenid. A device record might legitimately be reported without a garden, and rejecting it would drop devices that work now.

A small private static helper, IsBlank, answers "null or only whitespace". It guards the input string, the device code, and the country. Using one helper keeps the three checks consistent. It also means CreateByInfo no longer needs a separate null test, because null counts as blank.

Interval values are the other piece of invalid input the model accepts. SetSensorInterv and SetInterv store any int, so a negative "sensorinterv" or "interv" from the server becomes a negative interval that callers would schedule with. I make both setters store a negative value as 0. I do this in the setters rather than in CreateByInfo so that a subclass using the protected setters gets the same guarantee. I leave SetMinAdjust alone because an adjustment can plausibly be negative. Status, online and hassensor also stay untouched, because their value ranges are not something this class defines.

The country is the last loose end. SetCountry is public and is called from the settings screen with whatever string it has. A null or empty string would replace "USA", or a previously chosen country, with nothing. From then on GetCountry returns null or "". I make SetCountry ignore a null or blank argument and keep the current value. Non-blank values are stored exactly as given, without trimming, so nothing a caller passes today changes meaning.

Several comments become false and need mending. The header comment gains a sentence saying that records which cannot identify a device are rejected. The field comment on mstrCountry, which says only SetCountry changes it, should add that blank values are ignored. The comment above the protected setters should mention that the interval setters turn negatives into 0. The CreateByInfo doc comment has to be rewritten entirely, since it currently describes exactly the behaviour being removed. The SetCountry doc comment gains a line about blanks.

Concretely, take the input "" (an empty string). Today the JSONObject constructor throws, the catch swallows it, and the caller gets a device with GetDeviceID() 0, GetDevCode() null, GetSubHost() null and GetCountry() "USA". Under the new lines IsBlank("") is true and CreateByInfo returns null before any parsing. The same holds for "   " and for text such as "abc", where the JSON parse throws and the catch returns null. For a record with "id" 0 and "devcode" "A1", the current code returns a device with id 0 and code "A1". The new code fails the positive-id check and returns null.

Now take a well-formed record with "id" 12, "devcode" "A1", "gardenid" 3, "interv" -5 and "sensorinterv" 10. Today the device gets id 12, code "A1", garden 3, interval -5 and sensor interval 10. Under the new lines everything is the same except that GetInterv() returns 0. For a record with positive values throughout, the result is identical to today's, including the "USA" country and the main host as the sub host.

Tests should pin down the following. CreateByInfo returns null for null, "", whitespace, non-JSON text, an id of 0 or a negative id, and a missing or blank devcode. A complete valid record still yields every field as before. Negative interval and sensor interval values read back as 0 while zero and positive ones pass through. SetCountry with null or "" leaves GetCountry unchanged, while SetCountry with a real name replaces it.

Callers that pass valid records, and callers of SetCountry with real names, see no difference. Only invalid records, negative intervals and blank countries behave differently, and that difference is the point of the change.

@@ -3,6 +3,7 @@
  * CreateByInfo parses the record and fills the fields through the protected setters, and the
  * public getters expose them. Time zone, weather and max spray count are not read from the JSON,
  * so they keep their defaults until something sets them.
+ * Records that cannot identify a device are rejected rather than turned into a blank device.
  */
 package com.brilanix.comm;
 
@@ -14,7 +15,8 @@
 
 	private String mstrDevCode;
 	/**
-	 * Starts as "USA" and no JSON field overrides it; only SetCountry changes it.
+	 * Starts as "USA" and no JSON field overrides it; only SetCountry changes it, and it ignores
+	 * a null or blank value.
 	 */
 	private String mstrCountry = "USA"; // 国家信息
 	private int miDeviceID;
@@ -36,39 +38,50 @@
     }
     
     /**
-     * Returns null only for null input. Any other input yields a device, even when the text is not
-     * valid JSON, because the exception is swallowed. Fields set before the failure keep their
-     * values, the rest stay 0 or null, and the country stays "USA".
+     * Returns null for null or blank input, for text that is not valid JSON, for a record whose
+     * "id" is not positive or whose "devcode" is missing or blank, and when reading any other
+     * field fails. No half-filled device is handed out. Otherwise the device is filled from the
+     * record, the sub host is the main host address and the country stays "USA".
      */
     public static DeviceObject CreateByInfo(String strDeviceInfo) {
-    	DeviceObject device = null;
-		if (strDeviceInfo != null) {
-			device = new DeviceObject();
-			JSONObject jsonobj;
-			try {
-				jsonobj = new JSONObject(strDeviceInfo);
-				device.SetDeviceID(HttpComm.SafeGetJsonInt(jsonobj, "id"));
-				device.SetDevCode(HttpComm
-						.SafeGetJsonString(jsonobj, "devcode"));
-				device.SetGardenID(HttpComm
-						.SafeGetJsonInt(jsonobj, "gardenid"));
-				device.SetSubHost(BrilanixApp.mstrMainHostAddr); // 默认使用主机地址
-				
-				device.SetHasSensor(
-						HttpComm.SafeGetJsonInt(jsonobj, "hassensor"));
-				device.SetSensorInterv(HttpComm.SafeGetJsonInt(jsonobj,
-		    			"sensorinterv"));
-				device.SetMinAdjust(
-						HttpComm.SafeGetJsonInt(jsonobj, "minadjust"));
-				device.SetInterv(
-						HttpComm.SafeGetJsonInt(jsonobj, "interv"));
-				device.SetOnline(
-						HttpComm.SafeGetJsonInt(jsonobj, "online"));
-				device.SetStatus(
-						HttpComm.SafeGetJsonInt(jsonobj, "status"));
-				
-			} catch (Exception e) {
-			}
+		if (IsBlank(strDeviceInfo)) {
+			return null;
+		}
+		JSONObject jsonobj;
+		int iDeviceID;
+		String strDevCode;
+		try {
+			jsonobj = new JSONObject(strDeviceInfo);
+			iDeviceID = HttpComm.SafeGetJsonInt(jsonobj, "id");
+			strDevCode = HttpComm.SafeGetJsonString(jsonobj, "devcode");
+		} catch (Exception e) {
+			return null; // not a readable device record
+		}
+		if (iDeviceID <= 0 || IsBlank(strDevCode)) {
+			return null; // the record does not identify a device
+		}
+
+		DeviceObject device = new DeviceObject();
+		device.SetDeviceID(iDeviceID);
+		device.SetDevCode(strDevCode);
+		device.SetSubHost(BrilanixApp.mstrMainHostAddr); // 默认使用主机地址
+		try {
+			device.SetGardenID(HttpComm
+					.SafeGetJsonInt(jsonobj, "gardenid"));
+			device.SetHasSensor(
+					HttpComm.SafeGetJsonInt(jsonobj, "hassensor"));
+			device.SetSensorInterv(HttpComm.SafeGetJsonInt(jsonobj,
+	    			"sensorinterv"));
+			device.SetMinAdjust(
+					HttpComm.SafeGetJsonInt(jsonobj, "minadjust"));
+			device.SetInterv(
+					HttpComm.SafeGetJsonInt(jsonobj, "interv"));
+			device.SetOnline(
+					HttpComm.SafeGetJsonInt(jsonobj, "online"));
+			device.SetStatus(
+					HttpComm.SafeGetJsonInt(jsonobj, "status"));
+		} catch (Exception e) {
+			return null; // do not hand out a partly filled device
 		}
 		return device;
     }
@@ -132,6 +145,7 @@
 	
 	/**
 	 * Setters are protected, so outside this package only subclasses can change a device.
+	 * The interval setters store a negative value as 0.
 	 */
 	protected void SetDevCode(String strDevCode) {
 		mstrDevCode = strDevCode;
@@ -154,7 +168,7 @@
 	}
 	
 	protected void SetSensorInterv(int iSensorInterv) {
-		miSensorInterv = iSensorInterv;
+		miSensorInterv = iSensorInterv < 0 ? 0 : iSensorInterv;
 	}
 
 	protected void SetMinAdjust(int iMinAdjust) {
@@ -162,7 +176,7 @@
 	}
 
 	protected void SetInterv(int iInterv) {
-		miInterv = iInterv;
+		miInterv = iInterv < 0 ? 0 : iInterv;
 	}
 
 	protected void SetTimeZone(String strTimeZone) {
@@ -187,8 +201,19 @@
 	
 	/**
 	 * Public, unlike the other setters, so callers outside the package can change the country.
+	 * A null or blank country is ignored and the current one is kept.
 	 */
 	public void SetCountry(String strCountry) {
+		if (IsBlank(strCountry)) {
+			return;
+		}
 		this.mstrCountry = strCountry;
 	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean IsBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
